When load in LoaderMultiItemSource finds no promo item for a position, the exception carries only a generic "Collection contains no element" sentence. It should say which source failed, which feed position was requested and which positions the items target at that moment. When several items target the same position, only the first is loaded and the others are passed over silently. That case should leave a warning with the same facts. Which item is loaded, what is returned and the exception type must stay as they are; only the exception text changes.

The load method walks the current value of getItemsFlow() and returns loadInjectedItem for the first element whose beforeFeedPosition equals the requested position. If the walk ends without a match, it throws a NoSuchElementException whose text is a fixed sentence. That text holds neither the position nor anything about the items, although both are at hand when it is thrown. Someone reading a crash report learns that a search failed, but not which search or against what.

The list comes from a flow, so its value can differ from one call to the next. A caller that got true from containsPosition a moment earlier can probably still end up in the throw if the items were replaced in between. An off-by-one in the requested position ends in the same place. The two causes look identical today, and the requested position next to the targeted positions is what tells them apart.

The second gap is quieter. The comment above the loop already says that only the first of several items sharing a position is loaded. Nothing records that this has happened, so a promo that never appears in the feed gives no hint about why. That is most likely a mistake in how the items were put together, not a failure of this call, so a warning fits and an exception does not. The feed should go on loading exactly as it does now.

For a concrete failure, take items at positions 2 and 5 and a load for position 7. Today the exception reads "Collection contains no element matching the predicate." With the new lines it names the concrete class and continues "has no injected item for feed position 7; current item positions: [2, 5]". With no items at all the same text ends in [], so an empty list is recognisable at once.

For the shared case, take items at 4, 4 and 9 and a load for position 4. Today the first item goes to loadInjectedItem and the second leaves no trace. Afterwards the first item still goes there, with the same arguments, but a warning comes before it: 2 injected items for feed position 4, only the first loaded, current item positions [4, 4, 9]. A load for position 9 on that list logs nothing, because the count for 9 is 1.

The flow value has to be read once into a local. If the message asked the flow again after the loop, a new list could have arrived, and the exception might then claim that position 7 is missing while listing 7 among the positions. With one local, the search, the warning and the exception all describe the same list. The cost is one more pass over the items on a successful load, which should not matter for what is probably a handful of promos.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Of the items, the messages carry positions and counts only. InjectedItem could be printed whole, but that would pull in each promo element's own text, whose length I can't vouch for, and the positions already answer the question. I put the concrete class name in both messages, since this class is abstract and the logger's name alone would not say which source is meant. I leave containsPosition without logging: it is a plain query, probably asked for many positions, and a warning there would mostly repeat the one from load.

Tests should use a small subclass over a fixed list. One pins that a miss still throws NoSuchElementException and that its message holds the requested position and the list of positions, including the empty list. Another attaches a handler to the logger and checks for exactly one warning on a shared position, with the first item still being the one loaded, and for none on a unique position. PromoLoaderSource extends this class, and since the additions are all private, it needs no change.

@@ -9,9 +9,12 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,9 @@
 import ru.galnelio.feature_promo.Booster;
 
 public abstract class LoaderMultiItemSource<F, I, O> implements Source<F, O> {
+    private static final Logger LOGGER =
+        Logger.getLogger(LoaderMultiItemSource.class.getName());
+
     /**
      * Pairs a promo element with the feed position it should appear before, and compares by both
      * fields.
@@ -80,8 +86,11 @@
         Continuation continuation
     ) {
         // If several items share a position, only the first in list order is loaded.
-        for (final InjectedItem<I> element : getItemsFlow().getValue()) {
+        // The flow is read once, so that the search and the messages describe the same list.
+        final List<InjectedItem<I>> items = getItemsFlow().getValue();
+        for (final InjectedItem<I> element : items) {
             if (element.beforeFeedPosition == position) {
+                warnIfPositionShared(items, position);
                 return loadInjectedItem(
                     element,
                     pageUuid,
@@ -90,7 +99,36 @@
         }
         // Reached when no item's beforeFeedPosition equals the requested position, including when
         // the list is empty.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(
+            getClass().getName() + " has no injected item for feed position " + position +
+                "; current item positions: " + targetedPositions(items));
+    }
+
+    /**
+     * Logs a warning when more than one item targets the position, because all but the first are
+     * passed over.
+     */
+    private void warnIfPositionShared(List<InjectedItem<I>> items, int position) {
+        final List<Integer> positions = targetedPositions(items);
+        final int sharing = Collections.frequency(positions, position);
+        if (sharing > 1) {
+            LOGGER.warning(
+                getClass().getName() + " has " + sharing +
+                    " injected items for feed position " + position +
+                    " and loads only the first; current item positions: " + positions);
+        }
+    }
+
+    /**
+     * Lists the targeted positions in item order, repeats included. The promo elements are left
+     * out to keep the messages short.
+     */
+    private List<Integer> targetedPositions(List<InjectedItem<I>> items) {
+        final List<Integer> positions = new ArrayList<>(items.size());
+        for (final InjectedItem<I> item : items) {
+            positions.add(item.beforeFeedPosition);
+        }
+        return positions;
     }
 
     @Override
